The week picker loses everything when the system recreates it, for example on rotation while it is open. A dialog rebuilt by the framework never gets its first day of week set again, so building the week list fails as soon as that missing date is used. Even apart from that, the row the user tapped, the scroll position and the listener that should receive the chosen week are gone. The picker should come back showing the same weeks, with the pending row still highlighted and scrolled where the user left it, and OK should still deliver the week.

The dialog keeps all of its input in plain fields: firstDayOfWeek arrives through setFirstDayOfWeekDisplay, saveListener through setSaveListener, and the pending tap lives in tempPositionSelected. onCreateDialog reads firstDayOfWeek indirectly, because createWeekItems calls cal1.setTime(firstDayOfWeek) and cal2.setTime(firstDayOfWeek). Nothing in the class writes any of this into the Bundle that onCreateDialog receives, and savedInstanceState is ignored entirely.

When the framework restores a DialogFragment after a configuration change it creates a fresh instance through the no-argument constructor and calls onCreateDialog again with the saved state. The screen that opened the picker calls setFirstDayOfWeekDisplay and setSaveListener on an instance it builds itself, and that instance is not the one the framework recreates. So on the recreated dialog firstDayOfWeek is null, and Calendar.setTime dereferences its argument, which ends in a NullPointerException before the list is even built. That is the concrete gap: the picker cannot survive being recreated while open.

Beyond not crashing, three things are worth keeping. The first day of week decides which 200 rows exist, so it has to come back exactly. The pending position decides which row OK sends. The scroll position is what the user was looking at; without it the list jumps back to row 100, which list.setSelection(positionSelected) scrolls to the top today.

For the first day I store firstDayOfWeek.getTime() as a long and rebuild it with new Date(long). Date and Bundle are already imported, and a long is the simplest exact representation. Formatting it with FORMAT_WEEK and parsing it back would also work but adds a ParseException path and would drop the time of day, which createWeekItems carries through its Calendar arithmetic even though it only prints the date. Because createWeekItems is deterministic given that Date, rebuilding the rows from it gives the identical list, so I do not need to save the 200 strings themselves.

For the pending row I save tempPositionSelected and put it back after createWeekItems has run, since createWeekItems unconditionally resets both positionSelected and tempPositionSelected to 100. Restoring before that call would simply be overwritten. I leave positionSelected alone: its comment says it changes only through OK and createWeekItems, and that stays true. The scroll position is list.getFirstVisiblePosition() at save time, and the restore step returns the row to pass to list.setSelection. For a fresh dialog, where savedInstanceState is null, that helper returns positionSelected, so the first showing scrolls to row 100 exactly as today.

The adapter is built with a position argument that is probably the row it highlights. Today setupAdapter passes positionSelected, and at that moment positionSelected and tempPositionSelected are both 100, so handing it tempPositionSelected instead changes nothing for a fresh dialog while letting a restored dialog highlight the row the user actually tapped. If the adapter uses that argument differently it still receives a valid index within the list, so the change is harmless either way; this is worth checking when the adapter is next touched.

The listener is the remaining piece. The screen that opens the picker registers itself with setSaveListener(this), so the hosting activity implements WeekSelectedListener.SaveItem. When saveListener is still null in onCreateDialog, I fall back to getActivity() if it is an instance of that interface. I prefer this over overriding onAttach, because the Context overload of onAttach depends on the support library version and the Activity overload is deprecated, while getActivity() is already used in this class the same way. When a listener has been set explicitly, it wins, so current callers see no difference. If the host does not implement the interface, saveListener stays null and the existing null check on OK keeps it from failing.

Saving happens in an onSaveInstanceState override that calls super first, so DialogFragment still stores its own dialog state. The first day is written only when it is non-null and the first visible row only when list exists. On the restore side I check containsKey for the first day, so an absent value leaves the field untouched instead of turning into new Date(0). The other two reads use getInt with defaults equal to what createWeekItems just set, so a bundle missing those keys behaves like a fresh dialog.

As an example, take firstDayOfWeek as Monday 06-03-2017. createWeekItems puts "06-03-2017 / 12-03-2017" at index 100, and the user taps index 102, which reads "20-03-2017 / 26-03-2017", after scrolling so that index 95 is the first visible row. Today a rotation at that point crashes in createWeekItems. With the new lines the bundle holds the millis of that Monday, 102 and 95. The recreated dialog rebuilds the same 200 rows, scrolls to 95, highlights 102, and OK sends getWeekSelected(102), which is "20-03-2017 " with its trailing space, and getWeekCompleted(102), "20-03-2017 / 26-03-2017", to the activity.

A second example is a user who opens the picker, does not tap anything, and rotates. The bundle holds 100 as the pending row and whatever row was first visible, probably 100 again. After recreation OK sends row 100, which is exactly what OK would have sent before the rotation. Cancel keeps its current meaning in every case: it only dismisses and the pending row is dropped.

Some comments become inaccurate and need to change. The class header says the first day must be set before the dialog is created; that remains true for the first showing, but it should also say what happens when the dialog is recreated. The tempPositionSelected comment should mention that the pending row is also restored from saved state. The comment in the OK handler says that with no tap the row stays at 100, and now it can also be the restored row.

A few edge cases remain. The saved positions come from the same 200-row list that is rebuilt, so they are always in range as long as MAX_ROW is the same, which holds within one run of the app. If the time zone changes between saving and restoring, the same instant could format to a neighbouring date, but that was already the case for any Date held across such a change and is not made worse here. Process death followed by restoration goes through the same Bundle path, so it is covered as well.

A test should recreate the activity while the dialog is showing, or drive the fragment directly by calling onSaveInstanceState and then onCreateDialog with that bundle on a new instance that had no setters called. It should confirm that no exception is thrown, that the item at 100 equals the original first week, that OK after a restored tap at 102 delivers the strings for index 102 to the activity, and that the first visible row matches the saved one. A fresh dialog should still open at row 100 with row 100 sent on an immediate OK.

@@ -3,7 +3,9 @@
  * Cancel. Row taps only update a pending position through WeekAdapter's callback. OK copies that
  * position into positionSelected and sends the week's start text and full range to SaveItem, while
  * Cancel only dismisses. The first day must be set with setFirstDayOfWeekDisplay before the dialog
- * is created.
+ * is first created. When the system recreates the dialog, the first day, the pending position and
+ * the scroll position come back from the saved state, and SaveItem falls back to the hosting
+ * activity when no listener was set and the activity implements it.
  */
 package com.melralor.es.ue.schedule;
 
@@ -33,6 +35,10 @@
     private static final int MAX_ROW = 100;
     public static final String FORMAT_WEEK = "dd-MM-yyyy";
 
+    private static final String STATE_FIRST_DAY = "firstDayOfWeek";
+    private static final String STATE_PENDING_POSITION = "tempPositionSelected";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     private Date firstDayOfWeek;
     private WeekSelectedListener.SaveItem saveListener;
     private List<String> items;
@@ -41,7 +47,8 @@
      */
     private int positionSelected = 0;
     /**
-     * Row last tapped, not yet confirmed.
+     * Row last tapped, not yet confirmed. Kept in the saved state so a recreated dialog still
+     * offers it.
      */
     private int tempPositionSelected;
     private ListView list;
@@ -53,16 +60,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreFirstDayOfWeek(savedInstanceState);
+        restoreSaveListener();
         view = getActivity().getLayoutInflater().inflate(R.layout.schedule_week_list, null);
         setupAlertDialog();
 
         createWeekItems();
+        int firstVisiblePosition = restorePendingPosition(savedInstanceState);
 
         setupAdapter();
 
         list = (ListView) view.findViewById(R.id.schedule_week_list);
         list.setAdapter(adapter);
-        list.setSelection(positionSelected);
+        list.setSelection(firstVisiblePosition);
 
         dialog = weekAlert.create();
         return dialog;
@@ -83,8 +93,8 @@
         weekAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tapped row becomes the committed one; with no tap it stays at 100 from
-                // createWeekItems.
+                // The pending row becomes the committed one; with no tap it stays at 100 from
+                // createWeekItems, or at the pending row restored from the saved state.
                 positionSelected = tempPositionSelected;
                 if (saveListener != null) {
                     saveListener.onItemSaved(getWeekSelected(positionSelected),
@@ -95,7 +105,9 @@
     }
 
     private void setupAdapter() {
-        adapter = new WeekAdapter(getActivity(), items, positionSelected,
+        // The pending row equals positionSelected on a fresh dialog and is the restored tap after
+        // recreation, so the highlighted row matches what OK will send.
+        adapter = new WeekAdapter(getActivity(), items, tempPositionSelected,
                 new WeekSelectedListener.ItemSelected() {
                     @Override
                     public void onWeekSelected(int position) {
@@ -150,6 +162,51 @@
         tempPositionSelected = positionSelected;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstDayOfWeek != null) {
+            outState.putLong(STATE_FIRST_DAY, firstDayOfWeek.getTime());
+        }
+        outState.putInt(STATE_PENDING_POSITION, tempPositionSelected);
+        if (list != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes back the first day of week kept by onSaveInstanceState, since a dialog recreated by
+     * the system never gets setFirstDayOfWeekDisplay called on it.
+     */
+    private void restoreFirstDayOfWeek(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+            firstDayOfWeek = new Date(savedInstanceState.getLong(STATE_FIRST_DAY));
+        }
+    }
+
+    /**
+     * Falls back to the hosting activity when no listener was set, as happens after recreation.
+     * A listener set through setSaveListener always wins.
+     */
+    private void restoreSaveListener() {
+        if (saveListener == null && getActivity() instanceof WeekSelectedListener.SaveItem) {
+            saveListener = (WeekSelectedListener.SaveItem) getActivity();
+        }
+    }
+
+    /**
+     * Puts the saved pending row back over the one set by createWeekItems and returns the row to
+     * scroll to: the saved first visible row, or positionSelected for a fresh dialog.
+     */
+    private int restorePendingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return positionSelected;
+        }
+        tempPositionSelected = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                tempPositionSelected);
+        return savedInstanceState.getInt(STATE_FIRST_VISIBLE, positionSelected);
+    }
+
     public void setFirstDayOfWeekDisplay(Date firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
